In 12-hour mode the blood-pressure analysis list shows times such as 02:05 with no AM/PM marker. A morning reading and an afternoon reading therefore look the same. The 12-hour rows should say which half of the day each reading was taken in.

For the DAY type, getView checks TimeUtil.is24Hour(). In 24-hour mode it formats the row's time with simpleDateFormat2 ("HH:mm"). Otherwise it uses simpleDateFormat3 ("hh:mm"). The comment on those fields already says hh:mm gives 12-hour times with no AM/PM marker, and that is the problem. A reading at 02:05 and one at 14:05 both show as "02:05". A trend list is meant to compare readings across a day, so a user on a 12-hour clock cannot tell a night reading from an afternoon one.

The obvious fix would be to change the pattern of simpleDateFormat3 to "hh:mm a". But that field is public static, and other parts of the program probably rely on it producing exactly "hh:mm". I leave it unchanged and add a separate formatter with the pattern "hh:mm a" for the list rows. The 12-hour branch of getView uses that formatter. The 24-hour branch, the date line and the GONE handling for non-DAY types stay exactly as they are. The new formatter is an instance field, like simpleDateFormat, and it is only used from getView on the UI thread, so sharing it is safe.

The "a" field is rendered with the default locale's AM/PM strings. That matches how the other formatters here are built, with no explicit locale, so rows come out in the user's language. I also rewrite the field comment and the comment in getView so they no longer describe 12-hour rows as having no marker. A test should pin down a DAY-type row in 12-hour mode at 14:05, which should show "02:05 PM" in an English locale, and one at 02:05, which should show "02:05 AM". It should also check that 24-hour mode still shows "14:05", and that WEEK-style types still hide the time.

As an example, take a reading at 14:05 with 12-hour mode on. Today time_tv shows "02:05". After the change it shows "02:05 PM". A reading at 02:05 shows "02:05" today and "02:05 AM" after. With 24-hour mode on, both today and after the change the readings show "14:05" and "02:05".

@@ -23,10 +23,14 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * HH:mm gives 24-hour times (14:05), and hh:mm gives 12-hour ones (02:05) with no AM/PM
-     * marker.
+     * marker, so hh:mm alone cannot tell 02:05 at night from 02:05 in the afternoon.
      */
     public static SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("hh:mm");
+    /**
+     * 12-hour time with the AM/PM marker (02:05 PM), used for the rows of this list.
+     */
+    SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("hh:mm a");
     /**
      * Null until setData is called, so times stay hidden before then.
      */
@@ -59,12 +63,13 @@
 
         date_tv.setText(simpleDateFormat.format(datas.get(position).time));
         // The time line is shown only for the DAY type and is set to GONE otherwise, so a recycled
-        // row never keeps a stale time.
+        // row never keeps a stale time. In 12-hour mode the time carries an AM/PM marker, since
+        // hh:mm alone shows 2 a.m. and 2 p.m. the same.
         if (type == BloodpressureTrendAnalysisActivity.Type.DAY) {
             if (TimeUtil.is24Hour()) {
                 time_tv.setText(simpleDateFormat2.format(datas.get(position).time));
             } else {
-                time_tv.setText(simpleDateFormat3.format(datas.get(position).time));
+                time_tv.setText(simpleDateFormat4.format(datas.get(position).time));
             }
             time_tv.setVisibility(View.VISIBLE);
         } else {
